The photo review screen always caps the selection at 30 photos. The limit is fixed in the activity, so a caller that needs a different cap has no way to ask for one. A screen that wants exactly one photo, or one that allows more, would get 30. The caller should be able to pass its own limit in the launching intent. If it passes nothing, zero or a negative number, the screen should keep working exactly as it does now. If the screen opens with more photos already selected than the limit allows, the user should be told.

Today `maxSelectable` is a plain field set to 30. Three things read it: the select branch of `onClick`, the toast text ("最多支持" + maxSelectable + "张图片上传") and `updateCountText`, which prints "selected/max". Nothing ever writes to it. `readIntentExtras` already reads several values from the intent, each with its own fallback: the two photo lists, `album_name` and `album_position`. The limit is the one setting a caller might plausibly want to change, and it is the one that cannot be passed.

I want the limit to arrive the same way as the other extras. I'll read it in `readIntentExtras` under a new key, "max_selectable", using the same try/catch pattern that `album_position` uses. I'm not adding a setter or a static configuration point. The activity is started through an intent, which is how `PickPhotoActivity` launches it, so an extra is the only channel a caller actually has. Reading the limit with the other extras also means it is set before `onCreate` builds the adapter and starts the init thread. Every later reader therefore sees the final value.

The default of 30 moves into a named constant, `DEFAULT_MAX_SELECTABLE`. The field initialiser, the `getIntExtra` default and the catch branch all use it, so the number appears only once. A value of zero or below makes no sense as a cap. With zero, `selectedCount < maxSelectable` could never be true, so the user could not select anything and, with no incoming selection, the ok button would stay disabled forever. Such values therefore fall back to the default as well. `PickPhotoActivity` builds its intent without this key, so it keeps getting 30. Its behaviour, the toast text and the count text are unchanged.

The one new situation is an incoming selection that is already larger than the limit. For example, a caller passes a limit of 3 together with five selected photos. The existing logic already copes with this reasonably. In `onClick`, `selectedCount` is resynced from `selectedPhotos.size()`. Deselecting then decrements it. Selecting is refused because 5 < 3 is false, so the same toast shows. The count text reads "5/3" until the user removes photos. I don't want to trim the list silently, because that would change which photos go back to the caller. Instead, the posted part of `initRunnable` shows the existing limit toast right after it sets `selectedCount`, whenever that count exceeds `maxSelectable`. The toast is shown there because that code runs on the main thread through `handler`.

Two examples. With "max_selectable" set to 1 and no selection: today the first tap selects a photo and shows "1/30", and a tap on a second photo also selects it. With the new code the first tap shows "1/1". The second tap on an unselected photo only shows "最多支持1张图片上传" and leaves the selection at one. With no extra, or with "max_selectable" set to 0, the limit is 30, and the screen behaves and reads exactly as today, for example "3/30".

The comment in `onClick` currently says "with 30 of 30 selected". Once the limit is configurable that is no longer accurate, so I'll reword it to refer to `maxSelectable`, with 30 named only as the default. The comment on `updateCountText` uses "3/30" purely as an example and stays correct. The field's existing Chinese label stays; I'm only adding a note about where the value comes from.

Nothing else needs to change. The `ok_btn` and back paths return `selectedPhotos` without reference to the limit. `updateOkButton` only checks `selectedCount > 0`. The adapter never reads the limit.

A test should cover several cases. Launch with "max_selectable" = 2 and check that a third selection is refused with the toast while the count shows "2/2". Launch with no extra and with 0 or -1, and check that the count shows "/30". Launch with three selected photos and a limit of 2, and check that the toast appears once on open, that deselecting one photo gives "2/2", and that selecting another is refused again.

@@ -54,8 +54,15 @@
     private ViewPager viewPager;
     private RelativeLayout topBar, bottomBar;
     private PickPhotoPagerAdapter pagerAdapter;
-    // 图片选择张数
-    private int maxSelectable = 30;
+    /**
+     * Limit used when the intent carries no usable "max_selectable" extra.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 30;
+    /**
+     * 图片选择张数, read from the intent's "max_selectable" extra; missing, zero or negative values
+     * fall back to DEFAULT_MAX_SELECTABLE.
+     */
+    private int maxSelectable = DEFAULT_MAX_SELECTABLE;
 
     private String albumName;
     /**
@@ -97,6 +104,11 @@
                 @Override
                 public void run() {
                     selectedCount = selectedPhotos.size();
+                    // A selection handed in above the limit is kept as it is, but the user is told
+                    // that no more photos can be added until some are deselected.
+                    if (selectedCount > maxSelectable) {
+                        Toast.makeText(PickDetailActivity.this, "最多支持" + maxSelectable + "张图片上传", Toast.LENGTH_SHORT).show();
+                    }
                     int size = allPhotos.size();
                     for (int i = 0; i < size; i++) {
                         ImageRecord record = allPhotos.get(i);
@@ -155,6 +167,16 @@
         } catch (Exception e) {
             albumPosition = 0;
         }
+        try {
+            // Callers that need a different limit pass it as "max_selectable".
+            maxSelectable = intent.getIntExtra("max_selectable", DEFAULT_MAX_SELECTABLE);
+        } catch (Exception e) {
+            maxSelectable = DEFAULT_MAX_SELECTABLE;
+        }
+        // A limit of zero or below would block every selection, so the default is used instead.
+        if (maxSelectable <= 0) {
+            maxSelectable = DEFAULT_MAX_SELECTABLE;
+        }
     }
 
     /**
@@ -259,8 +281,9 @@
                 else
                     selectedCount = 0;
             } else {
-                // Enforces the limit: with 30 of 30 selected, tapping an unselected photo only
-                // shows the toast and leaves the selection unchanged.
+                // Enforces the limit: once selectedCount reaches maxSelectable (30 of 30 by
+                // default), tapping an unselected photo only shows the toast and leaves the
+                // selection unchanged.
                 if (selectedCount < maxSelectable) {
                     selectedCount++;
                     rightButton.setSelected(true);
